A ticket line carries a quantity, a unit price before discount and a unit price after it, yet it cannot say what those add up to. If no total was supplied the amount is simply null, and nothing shows how much a discount saved or whether a supplied total agrees with its own quantity and price. Let a ticket line work out its amounts before and after discount, the saving, the discount rate and any mismatch with the supplied total, rounded to cents. Callers should also be able to have absent amounts filled in on request. Supplied values must never be overwritten, and unknown inputs must give unknown results.

The class today is a plain holder. Its header says that getters and setters only read and write their fields, with no checks or computation, and that totalAmount is not derived from quantity and sellPrice. The comment on totalAmount gives the consequence: quantity 2 at sellPrice 5.00 gives 10.00 only if the caller sets it that way. So a line can hold everything needed to know its amount and still answer null.

The comments on the price fields give the meanings I need. buyPrice is the unit price before a discount, sellPrice the unit price after one, totalAmount the amount after discount and originalPrice the amount at the original price. Two unit prices and a quantity settle both amounts, the saving between them and the ratio of the prices. Anyone who wants one of those figures now has to redo the multiplication and choose a rounding, and two places can easily choose differently.

The simplest idea would be to let the setters for quantity or sellPrice recompute totalAmount. I reject that. A total that was supplied may include an adjustment the unit price does not show, and a recomputing setter would make the result depend on the order in which setters run. The present promise is that what is set is what is kept, and I want that to stay true.

Having the totalAmount getter fall back to a computed value is tempting too, but it hides the difference between a supplied figure and a derived one. It would also change what existing readers get, null becoming a number. So the derived figures get methods of their own, and storing them is a separate, explicit step called fillMissingAmounts, which writes totalAmount and originalPrice only where each is null.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and I infer that from its shape only. Some mappers treat every public method starting with get or is as a property, so a getter-style name could slip an extra key into written data. The calculate prefix and hasDiscount avoid that. The new constants are private and static, so they are not part of an instance's state either.

Take quantity 2, buyPrice 6.00 and sellPrice 5.00, with no amounts set. Under the present lines totalAmount and originalPrice are both null and nothing offers a figure. With the new methods, calculateTotalAmount gives 10.00, calculateOriginalAmount 12.00, calculateDiscountAmount 2.00 and calculateDiscountRate 0.8333, while the fields themselves stay null. After fillMissingAmounts the fields hold 10.00 and 12.00. Had totalAmount been set to 9.50 first, it would still be 9.50 afterwards, and calculateTotalAmountDifference would report -0.50.

Quantity is a BigDecimal, so weighed goods bring fractions and the products run past two decimals. I round each amount to two places, half up, in one helper, so every figure follows the same rule. Half up in BigDecimal rounds away from zero on a tie, which means a negative quantity, if one is ever used for a return, mirrors the positive one exactly.

The saving needs a decision about where to round. With quantity 0.5, buyPrice 1.02 and sellPrice 0.99, the amounts are 0.51 and, from 0.495, 0.50. Multiplying the price gap by the quantity gives 0.015, which would round to 0.02, and then the three figures would not add up on a screen. I subtract the two rounded amounts instead and get 0.01, so original minus discount always equals total.

The mismatch check has a similar trap. A supplied total may carry more decimals than a cent, for instance 2.997 for quantity 0.333 at 9.00, where the calculated amount is 3.00. Subtracting directly would report -0.003 for a line that is perfectly fine. The supplied total is therefore rounded by the same helper first, and the result is 0.00. I return the difference and not a boolean because its size is useful, and because null can then mean that the comparison is impossible, which a plain false would blur.

Missing inputs need one consistent answer. If quantity or the relevant price is null, the amount is null, and everything built on it is null as well. Treating an absent price as zero would turn unknown into free of charge. fillMissingAmounts follows along without extra care: when the inputs are absent it assigns null to a field that was already null, so it can be called again once they arrive.

The rate divides by buyPrice, so a zero there has to be handled, since BigDecimal would throw. There is no meaningful rate on a free item, and null fits the rule already in use. The division is given a scale and a rounding mode, because 5.00 over 6.00 never terminates and the plain divide would throw on it too. hasDiscount compares with compareTo, so 5.0 and 5.00 count as equal, and it answers false while either price is unknown. A sellPrice above buyPrice is a markup: the saving goes negative, the rate goes over one, and hasDiscount stays false.

One thing deserves a check before anyone relies on the filling step. originalPrice reads like a unit price by name, but its comment describes an amount, so I fill it with the amount for the whole line. If some source feeds it per unit, the comment would be the thing that is wrong. As filling only happens when asked for and only on null, no existing value is at risk.

Existing users are unaffected. The playback fragment loops over the items of a camera's ticket, and that loop keeps working because no existing member changes its name, type or result. What does change is the documentation: the header and the totalAmount comment both say nothing here computes anything, and the header says object fields stay null until a setter runs. Those sentences would become false, so they are reworded along with the code.

A test should pin the 2 at 6.00 and 5.00 case, the 0.5 case where the saving must be 0.01, and the 2.997 total that must count as agreeing. It should also show that a supplied totalAmount survives fillMissingAmounts while a null originalPrice beside it gets filled, that each missing input gives null, and that a zero buyPrice gives a null rate and no exception. Last, calling the calculate methods alone must leave both stored amounts null.

@@ -1,19 +1,32 @@
 /*
- * Holds one line of a ticket as plain data: product identity, display name and attributes,
- * quantity, several price and amount values, and the guide names for that line. Getters and
- * setters only read and write their fields, with no checks or computation, so totalAmount is not
- * derived from quantity and sellPrice here. Object fields stay null and numbers stay 0 until a
- * setter runs. Lists are kept and returned by reference.
+ * Holds one line of a ticket: product identity, display name and attributes, quantity, several
+ * price and amount values, and the guide names for that line. Getters and setters only read and
+ * write their fields, with no checks or computation. The calculate methods work out the amounts
+ * of the line from quantity, buyPrice and sellPrice without storing them; fillMissingAmounts
+ * stores them, but only where totalAmount or originalPrice is null. Apart from that, object
+ * fields stay null and numbers stay 0 until a setter runs. Lists are kept and returned by
+ * reference.
  */
 package cn.valririo.myshopv3.camera.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 与单子的单品相关的类
  */
 public class TicketItems {
+
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal places kept in the calculated discount rate.
+     */
+    private static final int RATE_SCALE = 4;
 
     /**
      * id, productId and productUid are three separate longs, and none is derived from another.
@@ -40,10 +53,14 @@
     private BigDecimal buyPrice;//打折前的单价（门市价)
     private BigDecimal sellPrice;//单价（如果有管理员折扣,则是折扣后的价格）
     /**
-     * Stored exactly as set: quantity 2 at sellPrice 5.00 gives 10.00 only if the caller sets it
-     * that way.
+     * Stored exactly as set, even when it disagrees with quantity and sellPrice. Only
+     * fillMissingAmounts derives it, and only while it is null.
      */
     private BigDecimal totalAmount;//总金额（如果有管理员折扣,则是折扣后的价格）
+    /**
+     * An amount for the whole line, not a unit price; fillMissingAmounts treats it like
+     * totalAmount.
+     */
     private BigDecimal originalPrice;//原价的金额
     private BigDecimal totalProfit;//毛利润
     /**
@@ -68,6 +85,72 @@
      */
     private List<String> guiderNames;
 
+    /**
+     * What the discount saves on the whole line. It is the difference of the two rounded amounts,
+     * so the three figures always add up. Negative when sellPrice is above buyPrice, null while
+     * quantity or either price is unknown.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        BigDecimal amountBefore = calculateOriginalAmount();
+        BigDecimal amountAfter = calculateTotalAmount();
+        if (amountBefore == null || amountAfter == null) {
+            return null;
+        }
+        return amountBefore.subtract(amountAfter);
+    }
+
+    /**
+     * sellPrice as a share of buyPrice: 8.50 against 10.00 gives 0.8500. Null while either price
+     * is unknown or when buyPrice is zero.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (buyPrice == null || sellPrice == null || buyPrice.signum() == 0) {
+            return null;
+        }
+        return sellPrice.divide(buyPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount of the line before discount, from quantity and buyPrice. Null while either is
+     * unknown.
+     */
+    public BigDecimal calculateOriginalAmount() {
+        return multiplyByQuantity(buyPrice);
+    }
+
+    /**
+     * Amount of the line after discount, from quantity and sellPrice. Null while either is
+     * unknown. The stored totalAmount is neither read nor changed.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return multiplyByQuantity(sellPrice);
+    }
+
+    /**
+     * Stored totalAmount minus the calculated one: zero when they agree to the cent, null when
+     * there is nothing to compare.
+     */
+    public BigDecimal calculateTotalAmountDifference() {
+        BigDecimal expectedAmount = calculateTotalAmount();
+        if (totalAmount == null || expectedAmount == null) {
+            return null;
+        }
+        return roundAmount(totalAmount).subtract(expectedAmount);
+    }
+
+    /**
+     * Stores the calculated amounts in totalAmount and originalPrice where they are null. Values
+     * already set are kept, and a field stays null while its inputs are unknown.
+     */
+    public void fillMissingAmounts() {
+        if (totalAmount == null) {
+            totalAmount = calculateTotalAmount();
+        }
+        if (originalPrice == null) {
+            originalPrice = calculateOriginalAmount();
+        }
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -177,6 +260,13 @@
         return userId;
     }
 
+    /**
+     * True when sellPrice is below buyPrice; false while either price is unknown.
+     */
+    public boolean hasDiscount() {
+        return buyPrice != null && sellPrice != null && sellPrice.compareTo(buyPrice) < 0;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -283,4 +373,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Rounded amount for the whole quantity at the given unit price, or null if either is null.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return roundAmount(quantity.multiply(unitPrice));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
